When a response arrives without its BODY key, the envelope object ends up looking exactly like one whose BODY was sent as null, and the same goes for LOCAL_HEAD. Code handling the reply therefore cannot tell a truncated or malformed envelope from one that deliberately carries no content. Please let callers find out, for each of the two parts, whether it was supplied at all, and get the JSON keys of the parts that were not, so that an error message can name them. The JSON written out, the existing accessors and equality must stay as they are.

The envelope holds two parts, LOCAL_HEAD and BODY, and each reaches its field through a setter annotated with the matching JSON key. The setters do nothing but assign. A part whose setter is never called keeps the default of its field, which is null, and a part whose setter is called with null is also null. Two different events leave the same trace, and nothing else in the object records which of them happened.

The difference matters on the reading side. Take the input {"LOCAL_HEAD":{},"BODY":null}. Jackson normally calls setBODY with null for an explicit null, so BODY is null afterwards. Now take {"LOCAL_HEAD":{}}. There is no BODY key, setBODY is never called, and BODY is null again. Under the present lines the two results cannot be told apart, although the first is a complete envelope that says it has no body and the second is an envelope with a piece missing. A caller that wants to reject the second has to reject the first as well, or accept both.

The setters are the one spot where the information exists, because being called is itself the signal. So I keep one boolean per part, localHeadSupplied and bodySupplied, and each setter turns its own flag on after the assignment. On top of them I offer wasLOCAL_HEADSupplied and wasBODYSupplied for a direct question, and missingKeys for a caller that wants to report the problem. For the first input above, wasBODYSupplied gives true and missingKeys gives an empty list. For the second, wasBODYSupplied gives false and missingKeys gives a list holding only "BODY". An empty object {} gives both keys, LOCAL_HEAD first and BODY second.

I considered leaning on the annotations instead. Marking the keys as required on JsonProperty does not help here, since Jackson enforces that for creator parameters and not for values that go through setters. Telling Jackson to fail on nulls would reject the explicit null, which is the legitimate case, and still say nothing about an absent key. Either way it would turn replies that are readable today into exceptions, and I want to inform the caller and leave the decision there. Wrapping the parts in Optional would change the types that callers already receive, which is far too much for this need.

The new state must not leak into the JSON. The flags are private and Jackson does not pick up private fields by default, but a mapper may be configured to look at all fields, so I mark both with JsonIgnore to be safe under that setting too. I do not make them transient, because if the envelope is ever passed through Java serialization a restored object would then hold a body and claim that none was supplied. The three methods avoid the get and is prefixes on purpose: a method called isBodySupplied would be taken for a property and written out next to LOCAL_HEAD and BODY.

Equality is the other thing to leave alone. Its comment says that it compares only LOCAL_HEAD and BODY, with null matching null, and the class comment says that hashCode and toString are built from the two parts alone as well. I keep that contract, so the two example envelopes can still be equal while they answer wasBODYSupplied differently. That is worth a sentence beside the flags, because someone reading them later might otherwise think they had been forgotten there.

The flags follow the setters, not Jackson. An envelope built in code with new reports both keys as missing until the setters are called, and setBODY(null) from code counts as supplied, which fits the meaning: someone stated that there is no body. Setting a part back to null does not clear its flag. One consequence deserves care: a property copier that moves values through the setters marks both parts as supplied on the target, even if the source lacked one. The question is therefore best asked of the object that was read, before it is copied.

missingKeys builds a new list on each call, so a caller may add to it or sort it without touching the envelope. Adding members could matter if instances are stored in Java's own serialized form without a fixed version id; whether the parent class is serializable at all still has to be checked, though JSON is probably the only form in use.

A test should read the two example inputs and pin that BODY is null in both, that wasBODYSupplied is true then false, and that missingKeys is empty then just "BODY". It should do the same with LOCAL_HEAD absent, check {} for both keys in order, and write an envelope out to confirm that none of the new names appears in the JSON. A last check should hold that an envelope with BODY set to null equals one where it was never set, given equal headers.

@@ -2,14 +2,19 @@
  * Wraps a response envelope that pairs a MidRespLocalHead header with a T11003000001_80_RespBody
  * body under the JSON keys LOCAL_HEAD and BODY. Jackson sets both parts through the annotated
  * setters. The getters override those of BspResp with these concrete types, and equals, hashCode
- * and toString are built from the two parts alone.
+ * and toString are built from the two parts alone. The setters also record that they were called,
+ * so that a part left out of the JSON can be told from a part sent as null.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T11003000001_80_BspResp extends BspResp {
     /**
@@ -34,14 +39,52 @@
     @JsonProperty("BODY")
     private T11003000001_80_RespBody BODY;
 
+    /**
+     * Set by the setters and never cleared. They are kept out of the JSON and play no part in
+     * equals, hashCode or toString.
+     */
+    @JsonIgnore
+    private boolean localHeadSupplied;
+    @JsonIgnore
+    private boolean bodySupplied;
+
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSupplied = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(T11003000001_80_RespBody BODY) {
         this.BODY = BODY;
+        this.bodySupplied = true;
+    }
+
+    /**
+     * True once setLOCAL_HEAD has been called, even with null. After reading JSON this tells a
+     * header sent as null from one whose key was left out. The name has no get or is prefix, so
+     * that Jackson does not write it out as a property.
+     */
+    public boolean wasLOCAL_HEADSupplied() {
+        return localHeadSupplied;
+    }
+
+    /**
+     * The same for BODY: true once setBODY has been called, even with null.
+     */
+    public boolean wasBODYSupplied() {
+        return bodySupplied;
+    }
+
+    /**
+     * The JSON keys of the parts that were never supplied, LOCAL_HEAD before BODY. The list is
+     * empty for a complete envelope, and a part supplied as null is not missing.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (!localHeadSupplied) missing.add("LOCAL_HEAD");
+        if (!bodySupplied) missing.add("BODY");
+        return missing;
     }
 
     /**
